Disposing a layout item does not let go of the objects it holds strongly. Anything recorded through `registerReference` stays in the item's reference list after `dispose()`. So a disposed item that is still reachable, for example from a parent or a listener, keeps those objects alive. A disposed item also keeps accepting new references, which are never released. Disposal should drop every reference the item holds, and a disposed item should not start holding new ones. `getReferences()` should report nothing for a disposed item. The item's own parameters and bounds are not part of this.

`LayoutItem` keeps a private list, `references`, of objects it "refers to strongly", as the comment on `registerReference` puts it. The list exists to keep those targets alive for as long as the item lives. `AbstractNamedEntity` uses it when it takes a new source: it calls `registerReference(newSource)`. Anything passed in goes into the `ArrayList` and is only ever handed back through `getReferences()`. Nothing in the class ever removes an entry.

`dispose()` does one thing today: it sets `disposed = true`. The list is left as it was. After disposal, the item keeps the same strong hold it had while alive. That is the leak. A disposed item is usually one that is about to be dropped, but not always right away. A parent container may still have it among its children until the next `refresh`. A listener or a pending layout pass may still point at it. For as long as any of those paths exists, every source the item ever registered stays reachable through a dead object. The whole point of recording a strong reference is to tie the target's lifetime to the item's. Once the item is disposed, that lifetime has ended, and the hold should end with it.

The second half of the problem is in `registerReference` itself. It checks nothing, so a disposed item will add a new target just as readily as a live one. If disposal empties the list but registration still appends, a late call brings the leak straight back, for example from a setter that fires during teardown. Such an entry would have no later release point at all, because dispose has already run. For the release to mean anything, a disposed item has to stop collecting references.

So the change touches three things. `dispose()` clears `references` after setting the flag. `registerReference` returns without recording when `disposed` is already true. `getReferences()` gets a comment saying the list is empty once the item is disposed, and the field gets a short comment saying the same. The comment on `registerReference` also has to change. As it stands it says the method records the object, which stops being true for a disposed item.

I considered making `getReferences()` return an unmodifiable view. That would stop callers from pushing entries into a disposed item's list through the back door. But the method returns the live list today. Some caller may well rely on that, and nothing about the leak requires changing it. I leave the return value alone and only document what it now holds.

I also considered keeping the references as weak references instead of clearing them. That contradicts the stated intent of the list, which is a deliberately strong hold while the item is alive. Weak references would let a target vanish from under a live item. Clearing on dispose keeps the strong semantics for the whole useful life of the item and ends them exactly when that life ends.

The parameters list is the obvious neighbour, and I leave it as it is on purpose. Parameters describe the item itself, such as the "text" parameter that `AbstractNamedEntity` looks up with `findParameter`. They are not outside objects the item pins. If I emptied them on dispose, `findParameter` would start returning null for a disposed item. A named entity's text lookup would probably then fail if anything reads it during or after teardown. That would change behaviour the task does not ask about. The same goes for the bounds. `clearBounds` belongs to the container's refresh cycle, not to disposal, and I do not touch it from `dispose()`.

Now the edge cases. Disposing twice is harmless. `AbstractNamedEntity` asserts `!isDisposed()` before calling `super.dispose()`, so a second call already trips an assertion there. For a plain item, a second call just sets the flag again and clears an already empty list. I do not add an early return, because the body is idempotent as written. Calling `dispose()` on an item that never registered anything clears an empty list and changes nothing. Subclasses that override `dispose()` and call `super.dispose()`, as `AbstractNamedEntity` does, get the release for free. A subclass that overrides without calling super never got the `disposed` flag either, so its situation does not change. The thread check in `isAccessible` is unaffected, since the `thread` field is not part of this.

Take one example. An item registers source A, and later source B when its source is replaced. Under the present lines, `getReferences()` returns [A, B]. After `dispose()`, `isDisposed()` is true and `getReferences()` still returns [A, B]. If the item then gets a late `registerReference(C)`, the list becomes [A, B, C], and all three stay reachable for as long as the dead item is. Under the new lines, `getReferences()` is [A, B] before disposal and empty right after it. The late `registerReference(C)` returns without adding, so the list stays empty.

A second example is an item that is never disposed. Registering A and then B yields [A, B] under both versions. `getReferences()` returns the same live list in the same order, so nothing changes for live items. That matters because every current caller works with live items during normal layout.

Tests should pin down four things. After registering targets and disposing, `getReferences()` is empty. Registering after disposal leaves it empty. Before disposal, registration order is preserved and nothing is lost. Disposal does not affect `findParameter`: a parameter added before `dispose()` is still found afterwards, which guards the deliberate choice to leave parameters alone. It is also worth checking, through a subclass, that `registerReference` called from a disposed `AbstractNamedEntity` path does not throw, since it now simply returns.

@@ -14,6 +14,9 @@
     private final Thread thread = Thread.currentThread();
     private boolean disposed;
     private final List<ObjectParameter> parameters = new ArrayList<>();
+    /**
+     * Objects this item keeps alive; emptied when the item is disposed.
+     */
     private final List<Object> references = new ArrayList<>();
     private float preferredWidth;
     private float preferredHeight;
@@ -102,9 +105,14 @@
         return disposed;
     }
 
+    /**
+     * Marks the item as disposed and lets go of every object it registered as a reference, so a
+     * disposed item no longer keeps those objects alive. Parameters and bounds are left as they are.
+     */
     public void dispose()
     {
         disposed = true;
+        references.clear();
     }
 
     /**
@@ -132,13 +140,22 @@
     }
 
     /**
-     * Records an object that this item refers to strongly.
+     * Records an object that this item refers to strongly. A disposed item records nothing, since
+     * nothing would be left to release the object again.
      */
     protected void registerReference(final Object target)
     {
+        if (disposed)
+        {
+            return;
+        }
         references.add(target);
     }
 
+    /**
+     * The objects this item still refers to strongly, in the order they were registered; empty once
+     * the item is disposed.
+     */
     public List<Object> getReferences()
     {
         return references;
